Making a method static is needlessly expensive when the refactoring is refused. Calls in each dependent project are rewritten as soon as that project has been searched, so a conflicting usage found in a later project throws away all the rewriting already done and forces a rollback. Later projects are also searched while earlier sources are already modified. A refusal caused by other usages should be reached before any source is touched, so that it costs only the searching. The messages shown, the rewritten calls and the result of an accepted refactoring should stay as they are.

The cost sits in the loop over the dependent projects. For each project, adaptCallers runs FindMemberUsages and looks at callMethod once the methods being refactored have been taken out of it. If that list is empty, it immediately calls adaptMethodCall for every entry in callExprs. If it is not empty, it shows a message and throws AbortedOperationException. Searching and rewriting therefore alternate, project by project.

That order suits a refactoring that succeeds and wastes work in one that is refused. The verdict on the whole operation is only known after the last project has been searched, yet by then every earlier project has been rewritten. The comment at the top of the loop says as much: a rejection in any project undoes the edits made for the projects already processed. The work thrown away grows with the number of callers, which is largest for exactly the widely used methods where a conflicting usage is most likely.

Take three dependent projects, where the first yields 40 calls, the second 25, and the third a conflicting usage. Under the present lines adaptMethodCall runs 65 times, then the third project is refused and all 65 rewrites are rolled back. With the searches moved ahead, the same three searches run, the third one throws, and adaptMethodCall runs zero times. The user sees the same message, because the same project is the first to be refused and the message still uses the first entry of its callMethod.

There is a second, quieter cost. The search in the second project runs after sources in the first have been changed. Resolving usages against modified sources is probably slower than against untouched ones, since parsed and resolved information for them may have to be rebuilt. I have not measured that and do not rest the change on it, but searching everything first removes the question.

So I split the present method by phase. findCallers keeps the search, the check and the refusal, and on success only appends the project's calls to a list shared by all projects. adaptCallers then walks that list once, after the loop has ended. The projects are searched in the same order and the calls are appended in the order found, so an accepted refactoring rewrites its calls in the same sequence. adaptMethod still comes last, so callers are still handled before the method itself.

One alternative is to keep the loop and run a cheap pre-check over all projects before it. But the check needs the usage search itself, so that would search each project twice and make the successful case slower. Holding on to the expressions from the single search avoids that. The price is that the calls of all projects stay in memory together instead of one project's at a time. The present code already collects a whole project's expressions before it rewrites the first one, so keeping expressions alive while others are being changed is not a new demand in kind, only in extent.

The separation does introduce one hazard. If two dependent projects share a source, both searches can report the same call. Today the second search runs after the first project's calls were changed, and a call that already carries an extra argument probably no longer matches the method. With both searches up front, the same expression could land in the list twice and be given the new argument twice. I guard against this with an IdentityHashMap in adaptCallers: an expression is adapted only when it is first put into the map. With one shared call reported by two projects, the list holds two entries and adaptMethodCall runs once.

I use identity and not equality on purpose, because two separate calls with the same text must both be adapted, and I do not want to depend on how the expression classes define equals. This assumes that a shared source yields the same expression objects for both projects. That is probably so, but it still has to be checked with a workspace that really shares a source directory.

A refusal caused by other usages now always unwinds with nothing changed by this operation. That situation is not new either: today a refusal in the first project also throws before any call is adapted, so the rollback path already meets it. The comment beside the throw speaks of rolling back changes made so far, which would become false, so I reword it along with the comment above the loop. The controller calls doRefactoring without using its return value, and neither that signature nor the constructor moves.

A test should pin down the ordering: with a first project containing acceptable calls and a second containing a conflicting usage, the operation is refused, one message appears, and no transaction is begun on any call. A second case should have two accepting projects with two and three calls and expect all five to be adapted, in search order. A third should report a shared call from both projects and expect a single new argument.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -59,18 +61,21 @@
         boolean success = false;
         try
         {
-            // Callers in every dependent project are adapted before the method's own body. A
-            // rejection found in any project therefore undoes the edits made for the projects
-            // already processed.
+            // Every dependent project is searched before any source is changed. A rejection found
+            // in any project therefore comes before the first edit, and no search has to work on
+            // sources that are already modified.
             Collection projects = getAffectedProjects();
 
             JavaMember[] methods = new JavaMember[] {(JavaMember)_sourceMethod};
+            // The calls of all projects, in the order in which they are found.
+            List allCallExprs = new ArrayList();
             Iterator projectIter = projects.iterator();
             while (projectIter.hasNext())
             {
                 Project project = (Project)projectIter.next();
-                adaptCallers(project, methods, jotSupport);
-            }
+                findCallers(project, methods, allCallExprs);
+            }
+            adaptCallers(allCallExprs, jotSupport);
             // The method is changed last, after all callers have been accepted.
             adaptMethod(jotSupport);
             jotSupport.commit(getContext(), RefactoringArb.getString(278));
@@ -179,11 +184,33 @@
      * Adapt the callers of the method.  The callers must be adapted by calling the method as a static method,
      * either by removing the reference before the method name, or replacing 'this' for non-static callers.
      *
+     * @param callExprs the calls found in all affected projects
+     * @param jotSupport the transaction support
+     */
+    private void adaptCallers(List callExprs, RefactoringCommandSupport jotSupport)
+    {
+        // A source shared by several projects can have its calls reported once for each of them.
+        // Each call is adapted only once, or the new argument would be passed twice.
+        Map adaptedCalls = new IdentityHashMap();
+        for (int i = 0; i < callExprs.size(); i++)
+        {
+            SourceMethodCallExpression callExpr = (SourceMethodCallExpression)callExprs.get(i);
+            if (adaptedCalls.put(callExpr, callExpr) == null)
+            {
+                adaptMethodCall(callExpr, jotSupport);
+            }
+        }
+    }
+
+    /**
+     * Find the calls of the method in one project, without changing any source. The operation is aborted
+     * if the project has usages that prevent the method from becoming static.
+     *
      * @param project the project to examine
      * @param methods the set of methods actually being refactored
-     * @param jotSupport the transaction support
-     */
-    private void adaptCallers(Project project, JavaMember[] methods, RefactoringCommandSupport jotSupport)
+     * @param allCallExprs the list that receives the calls found in the project
+     */
+    private void findCallers(Project project, JavaMember[] methods, List allCallExprs)
     {
         // find the calls we need to update
         ArrayList callExprs = new ArrayList();
@@ -198,12 +225,8 @@
         callMethod.removeAll(Arrays.asList(methods));
         if (callMethod.isEmpty())
         {
-            // if we come here then we are good to go.
-            for (int i = 0; i < callExprs.size(); i++)
-            {
-                SourceMethodCallExpression callExpr = (SourceMethodCallExpression)callExprs.get(i);
-                adaptMethodCall(callExpr, jotSupport);
-            }
+            // if we come here then this project is good to go.
+            allCallExprs.addAll(callExprs);
         }
         else
         {
@@ -216,7 +239,7 @@
                     RefactoringArb.getString(278),
                     null
             );
-            // Throwing here unwinds doRefactoring, which rolls back the changes made so far.
+            // Throwing here unwinds doRefactoring before any source has been changed.
             throw new AbortedOperationException();
         }
     }
